Deleting many posts at once can fail outright. deletePosts puts every id into a single IN list, one bound parameter per id, so a long selection produces a statement with more parameters than SQLite accepts on older builds, which include those on many Android devices still in use. Clearing a large set of posts should work however many ids are passed. The ids that would be deleted today should still be deleted, null ids should still match nothing, and the whole operation should remain all-or-nothing.

Today deletePosts builds one statement for the whole list. It appends "DELETE FROM `Post` WHERE `count` IN (", then one placeholder per id through StringUtil.appendPlaceholders with ids.size(), then the closing bracket. It compiles that with __db.compileStatement, binds each id in turn from index 1, and runs executeUpdateDelete inside a transaction. For a handful of ids this is exactly right. For ids [3, 7] it produces DELETE FROM `Post` WHERE `count` IN (?,?) bound with 3 and 7.

The trouble is that the placeholder count grows with the input and has no upper bound. SQLite caps the number of host parameters in one statement. Builds before 3.32.0 default that cap to 999, and older Android releases ship such builds. On those devices a list of 1500 ids asks for a statement with 1500 placeholders, and compileStatement refuses it. The delete never runs. Because compileStatement is called before beginTransaction, the failure surfaces as an exception from deletePosts with nothing deleted. A caller that offers "select all, delete" over a large archive probably hits this first.

So the fix is to never hand SQLite more than 999 parameters in one statement, while keeping the observable behaviour the same: the same rows go, nulls still match nothing, and the whole call stays one unit. I add a constant, MAX_BIND_ARGS, set to 999, next to COLUMNS, with a comment saying where the number comes from. deletePosts then walks the list in chunks of at most that many ids. Each chunk is deleted by an IN statement sized to that chunk.

All chunks run inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. That matters more than anything else here. If I deleted chunk by chunk in separate transactions, an exception in the third chunk would leave the first two committed, and the caller would be left with a partly applied bulk delete. With one transaction around the loop, an exception skips setTransactionSuccessful, and endTransaction in finally rolls back every chunk. That is the same all-or-nothing guarantee the single statement gives now.

Compiling now happens inside the transaction instead of before it. That is harmless: compileStatement only prepares the statement. A compile failure would now be rolled back along with the rest, including any chunks already deleted at that point.

I considered two other shapes that the file itself suggests. One is to loop over the ids and call deletePost for each. deletePost already handles a single id with a shared statement. But that opens a nested transaction and runs one statement per id, so a few thousand ids means a few thousand executions. It also binds and releases the shared statement in a tight loop for no gain. The other is to keep compiling a fresh statement per chunk unconditionally. That works, but every full chunk has the same 999 placeholders, so I compile the full-size statement once, lazily, and rebind it for each full chunk. Only a trailing partial chunk gets its own statement.

Rebinding a statement that has already run is fine here. Every position from 1 to 999 is bound again before the next executeUpdateDelete, so no stale value from the previous chunk can leak into the next.

To keep deletePosts readable, I move the two mechanical pieces into private helpers placed beside bindText. compileDeleteIn takes a size and builds and compiles the IN statement with the same StringUtil calls the method uses today. bindIds binds a sublist from index 1 on, with the same null handling the loop has now: bindNull for a null id, bindLong otherwise. The comment that a null id binds NULL, which IN never matches, moves with that logic, so it stays true. The comment in deletePosts that says the statement is compiled fresh on each call would become false, so it is replaced by one describing the chunking and the shared transaction. The [3, 7] example stays in that comment, because it still describes exactly what a short list produces. I also extend the file header with a sentence on batched deletes, since it is the place that describes how writes run.

Chunk boundaries come from ids.subList(_start, _end), with _end capped at ids.size() by Math.min. subList is a view, so no copying happens. Iterating it inside bindIds binds the ids in their original order, which keeps each chunk's bind order the same as the single-statement version's order for those ids.

Working through examples with the new lines: ids [3, 7] give _size 2, one pass with _end 2 and _chunkSize 2. Since that is not MAX_BIND_ARGS, it compiles IN (?,?), binds 3 and 7, executes, and commits. That matches today's statement and result. With 1500 ids, the present code compiles a 1500-placeholder statement and fails on a build capped at 999. The new code runs a first pass over ids 0 to 998, compiling the full statement once, and a second pass over the remaining 501 with its own IN statement of 501 placeholders. Both run in one transaction. With 2500 ids it makes three passes of 999, 999 and 502. The full-size statement is compiled only once and reused for the second pass.

The edges are worth spelling out. Exactly 999 ids is one full chunk and uses the shared full-size statement. 1000 ids gives 999 plus 1. An empty list currently compiles IN () and runs it. SQLite accepts an empty IN list and matches nothing, so today an empty list deletes nothing. In the new code the while condition is false immediately, so no statement is compiled, and the empty transaction commits. The result is the same: nothing deleted, no exception. A null list still throws a NullPointerException at ids.size(), as it does today at the same call. An id that appears twice, even across two chunks, just finds its row already gone the second time, which deletes nothing extra.

What stays as it is: deletePost, the insert and update adapters, and every read. The method signature and its void return are unchanged, so the interface PostDao and its caller are untouched. The database manager constructs the DAO with new PostDao_Impl(this), and that constructor keeps its signature. The compiled statements are not closed, as today's single compiled statement is not. Closing them is a separate concern, so I leave it out of this change.

A test should pin this down against an in-memory database. Insert, say, 2000 posts with generated counts, pass all their ids to deletePosts, and check that getPostCount and getDrafts both come back empty. It should check the boundary sizes 999 and 1000 explicitly, since those decide whether the partial-chunk branch and the shared statement are used. It should also delete a list where only some ids exist, and one that contains null, and confirm that exactly the matching rows disappear. A plain [3, 7] case guards against any change in the common path. If a test can force a failure partway through, for example by deleting from inside a trigger that raises on a specific count, it should confirm that rows from the earlier chunks survive the rollback.

@@ -2,7 +2,8 @@
  * Maps Post objects to and from the Post table. Each write runs in its own transaction on the
  * shared RoomDatabase. Each read acquires a RoomSQLiteQuery, walks a cursor and releases both in
  * finally. Row reads all funnel through queryPosts, which looks columns up by name, while inserts
- * and updates bind by position through bindPost.
+ * and updates bind by position through bindPost. Bulk deletes are split into batches small enough
+ * for SQLite's host parameter limit, all inside the one transaction of the call.
  */
 package com.garmevex.jiya.data.expression;
 
@@ -34,6 +35,12 @@
    * for postLanguage.
    */
   private static final String COLUMNS = "`count`,`backgroundColor`,`textAlignment`,`createdAt`,`lastModified`,`userName`,`topicIds`,`topics`,`userEmail`,`postTitle`,`postContent`,`fontType`,`published`,`postImage`,`postType`,`postLanguage`";
+
+  /**
+   * The most host parameters one statement may bind. SQLite builds before 3.32.0 reject more than
+   * 999, and older Android releases ship such builds, so id lists are split at this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -123,6 +130,35 @@
   }
 
   /**
+   * Compiles a delete of the rows whose count is in a list of the given size, which must be at
+   * least 1 and at most MAX_BIND_ARGS.
+   */
+  private SupportSQLiteStatement compileDeleteIn(int size) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM `Post` WHERE `count` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, size);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
+   * Binds ids in order from index 1 on, so every placeholder of a statement sized for ids.size()
+   * is rebound.
+   */
+  private static void bindIds(SupportSQLiteStatement stmt, List<Integer> ids) {
+    int _argIndex = 1;
+    for (Integer _item : ids) {
+      // A null id binds NULL, which IN never matches, so that entry deletes nothing.
+      if (_item == null) {
+        stmt.bindNull(_argIndex);
+      } else {
+        stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
+  /**
    * Checks isNull first, so a NULL column yields null, matching how bindText writes a null string.
    */
   private static String readText(Cursor cursor, int index) {
@@ -224,27 +260,33 @@
   @Override
   public void deletePosts(final List<Integer> ids) {
     __db.assertNotSuspendingTransaction();
-    // Builds one IN list with a placeholder per id; for example, ids [3, 7] give DELETE FROM
-    // `Post` WHERE `count` IN (?,?), bound with 3 and 7.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM `Post` WHERE `count` IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // Compiled fresh on each call, because the number of placeholders depends on the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Integer _item : ids) {
-      // A null id binds NULL, which IN never matches, so that entry deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    // Deletes in chunks of at most MAX_BIND_ARGS ids, each chunk one IN list with a placeholder
+    // per id; for example, ids [3, 7] give a single DELETE FROM `Post` WHERE `count` IN (?,?),
+    // bound with 3 and 7. All chunks share one transaction, so a failure in any of them rolls
+    // back every deletion of the call.
+    final int _size = ids.size();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Every full chunk has the same placeholder count, so one compiled statement serves them
+      // all; only a shorter last chunk compiles its own.
+      SupportSQLiteStatement _fullStmt = null;
+      int _start = 0;
+      while (_start < _size) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _size);
+        final int _chunkSize = _end - _start;
+        final SupportSQLiteStatement _stmt;
+        if (_chunkSize == MAX_BIND_ARGS) {
+          if (_fullStmt == null) {
+            _fullStmt = compileDeleteIn(MAX_BIND_ARGS);
+          }
+          _stmt = _fullStmt;
+        } else {
+          _stmt = compileDeleteIn(_chunkSize);
+        }
+        bindIds(_stmt, ids.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
